The push receiver tests only ever send one push per test, so nothing checks what happens when a second message arrives while the first notification is still showing. Users should see only the newest message, replacing the old one under the same notification rather than a growing stack, and the page should be called again with the new text. A test should pin this down.

Each test opens a fresh MainActivity, and the `push` helper sends the receive intent and returns the URL last loaded into the WebView. The `notification()` helper reads whatever is posted under id 1, so the suite already assumes every push lands on that one fixed id. But no test ever sends two pushes in a row with a message. The second test does push twice, yet the first of those pushes carries no extras, and both of its checks expect nothing to be posted. So the replace-rather-than-stack behaviour the fixed id implies has no test. If the receiver were changed to derive the id from something else, such as a counter, a type or a time, `notification()` would still find the first notification under id 1. The content checks would then quietly read stale data while a second notification piles up beside it.

I want a test that sends two real messages back to back. After the second push it should check three things: the page now holds the call for the second message, the notification under id 1 shows the second message's text, and the notification manager holds exactly one notification in total. That last count is what actually proves replacement. The shadow notification manager already comes back from `shadowOf` in `notification()`, and `getAllNotifications()` on that same shadow gives the full list, so no new dependency is needed. I could widen `notification()` to return the list, but other tests rely on it returning null when nothing was posted. Inlining the count in the new test keeps that contract intact.

For the input, the first push is "Your ride's on the way" and the second is "Your ride's here", both with type "ride". The type stays the same because the existing test only shows that "ride" is passed through as given. Any other type could be mapped in ways this suite does not establish. The page after the first push is `javascript:document.notification('ride','Your ride\'s on the way')`. After the second push, `push` returns `javascript:document.notification('ride','Your ride\'s here')`, the same string the first test already expects. I check the intermediate page too, so a receiver that dropped the first broadcast cannot pass by accident. I also check that the content text moves from the first message to the second, and that the notification count stays at one.

Edge cases stay with the existing test. A blank message posts nothing, so it cannot stack. An intent without extras changes nothing. Both messages also contain an apostrophe, so the escaping is exercised twice, once per push.

The file header lists what the tests show together, and it would become incomplete. I extend its last sentence to say that a later push replaces the earlier notification instead of adding a second one. No other part of the file needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * intent as the push service would, runs the queued work, then checks the URL last loaded into the
  * WebView and the notification with id 1. Together the tests show that a message becomes a
  * notification plus a document.notification call with its quote escaped, that a blank message
- * calls the page but posts nothing, and that an intent without extras changes nothing.
+ * calls the page but posts nothing, that an intent without extras changes nothing, and that a
+ * later push replaces the earlier notification under the same id instead of posting a second one.
  */
 package com.sellarel.mobile.android;
 
@@ -82,4 +83,19 @@
 		assertNull(notification());
 	}
 
+	@Test
+	public void laterPushReplacesTheNotificationAndCallsThePageAgain() {
+		assertEquals("javascript:document.notification('ride','Your ride\\'s on the way')",
+				push(new Intent().putExtra("data.message", "Your ride's on the way").putExtra("data.type", "ride")));
+		assertEquals("Your ride's on the way", shadowOf(notification()).getContentText());
+
+		String page = push(new Intent().putExtra("data.message", "Your ride's here").putExtra("data.type", "ride"));
+
+		assertEquals("javascript:document.notification('ride','Your ride\\'s here')", page);
+		assertEquals("Your ride's here", shadowOf(notification()).getContentText());
+		// Only one notification may remain: the second push reuses id 1 rather than stacking.
+		assertEquals(1, shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+	}
+
 }
